The goods list keeps load-more switched on for good. Once the last page has arrived, scrolling to the bottom still triggers another load. Each of those loads returns nothing or only a short page, and the spinner keeps coming back. The owner of the list should be able to say how many items a full page holds. Then a page with fewer items counts as the end of the data, and load-more stops. A fresh first page turns it back on if more data can follow. Lists whose owner never gives a page size should work as they do now.

Today the view turns load-more on once, in init, through recyclerView.setEnableLoadMore(true), and nothing ever turns it off. onResult hands the first page to adapter.replaceAll, and onLoadMore appends later pages with adapter.addAll. onFinish calls showContent and endLoadMore. The view never asks whether a page was the last one, so the load-more footer stays armed after the data runs out. Every scroll to the bottom then starts a request that cannot bring anything new.

The view has no way to tell a last page from a middle one, because nothing in these lines knows how large a page is. The usual rule for paged lists is that a page with fewer items than a full page is the last. So the missing piece is the page size, and the owner that makes the requests is the one who knows it. I want a public setter for it, stored in a field that defaults to 0. At 0 no page is judged and load-more stays on exactly as now, so the current default behaviour does not change.

The decision belongs in both result callbacks. onLoadMore is where the end is usually reached. onResult matters as well: after a pull-to-refresh, or when the owner reloads the list, the first page comes through onResult. If load-more was off from an earlier last page, it has to come back on when that fresh page is full. If the very first page is already short, it has to go off. A small private helper called from both callbacks keeps this in one place. When pageSize is at most 0 it returns at once. Otherwise it calls recyclerView.setEnableLoadMore with whether the page held at least pageSize items.

I considered letting onFinish make the call instead. But onFinish receives no list, so the view would have to keep the last page's count in a field just to pass it from one callback to the next. Comparing the list where it arrives is simpler. I also considered comparing the adapter's total item count against the page number. The view does not track page numbers, and the page itself already says whether it was full. onFinish stays as it is and still calls endLoadMore after the page has been judged. That order probably lets the recycler view close its loading state cleanly either way, but it still has to be checked on a device.

Edge cases follow. An empty page counts as short and switches load-more off. A page holding exactly pageSize items counts as full, so the list may still make one more request that comes back empty. Without a total count from the server that is unavoidable, and the empty page then ends it. A null list is counted as 0 items rather than failing in the helper, although the adapter calls before it are left unchanged. A negative page size from the owner is clamped to 0, which means "off", so it cannot turn every page into a full one.

Take a page size of 20. The first page brings 20 items: today load-more stays on, and with the change it also stays on because 20 is not fewer than 20. The next load brings 7 items. Today load-more remains on, so the next scroll to the bottom asks again, gets an empty list, and keeps doing so. With the change, 7 is fewer than 20, so load-more goes off and the footer stops appearing. A later refresh whose first page brings 20 items turns it back on. A list that never calls the setter keeps pageSize at 0, and every page leaves load-more on, as it does now.

Besides the field, the setter, the helper and the two one-line calls, the comment-free setEnableLoadMore(true) in init deserves a short note. It now only states the starting value and no longer holds for the life of the view. No existing member changes its signature, so setFragment, getAdapter, setRefreshing and setEmptyContent behave as before.

A test should set a page size of 20 and feed onResult a list of 20 products. It should then check that load-more is enabled, feed onLoadMore 7 products and check that it is disabled. Then onResult with 20 products should check that it is enabled again. A second case should leave the page size unset, feed a short page and check that load-more stays enabled.

@@ -26,6 +26,10 @@
     private EMRecyclerView recyclerView;
     private GoodsAdapter adapter;
     private TextView emptyTv;
+    /**
+     * Number of items a full page holds; 0 means pages are never judged and load-more stays on.
+     */
+    private int pageSize;
 
     public GoodsListView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
         return recyclerView;
     }
 
+    /**
+     * Sets how many items a full page holds. A page that arrives with fewer items is taken as
+     * the last one and load-more is switched off until a full first page arrives again. Pass 0
+     * to keep load-more always on, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Drives the pull-to-refresh indicator directly.
         recyclerView.getPullRefreshLayout().setRefreshing(refreshing);
@@ -70,6 +83,7 @@
         recyclerView = (EMRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Starting value only; once a page size is set, short pages switch load-more off.
         recyclerView.setEnableLoadMore(true);
 
         // fragment is still null during construction; the adapter gets it only through
@@ -83,11 +97,13 @@
     @Override
     public void onResult(List<Product> productList) {
         adapter.replaceAll(productList);
+        updateLoadMore(productList);
     }
 
     @Override
     public void onLoadMore(List<Product> productList) {
         adapter.addAll(productList);
+        updateLoadMore(productList);
     }
 
     @Override
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Keeps load-more on only while the last received page was full. Does nothing when no page
+     * size is set.
+     */
+    private void updateLoadMore(List<Product> productList) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = productList == null ? 0 : productList.size();
+        recyclerView.setEnableLoadMore(count >= pageSize);
+    }
+
+    /**
      * Replaces the default empty message set in init.
      */
     public void setEmptyContent(int textId) {
